When an order in the scan list turns from unscanned to scanned, the only way to show it is to bind the whole row again. That goes through the title and the thumbnail as well, although only the check mark has changed. Screens that scan one order after another need a way to tell the list, by order id, that an order's scanned state has changed, have just the check mark redrawn, and learn which row it is or that no row matches. An empty id should match nothing. Ordinary binding and thumbnail clicks must keep working as they do.

The row has three visible parts: an order id, a check mark and, when the bean has a picture URL, a thumbnail that the class comment says is loaded through the shared image engine. Of these, the check mark is the one that is meant to change while the list is on screen, because it follows the bean's scanned flag. Yet there is one binding method, and it sets the tag, the title and the check mark and then goes on to the picture branch every time. Nothing in it can tell a row that is new to its holder from a row where a single boolean has flipped.

The cost lies in the thumbnail. A plain change notification for a row makes RecyclerView bind it in full, and its default animator normally cross-fades between two holders for such a change. So the picture goes through the image engine again, and the user probably sees a flicker on a row whose picture is the same as before. A cache in the engine may soften that, but I would have to check it, and the cross-fade would remain anyway.

The caller also has to work out the row for itself. ScanCameraActivity builds this adapter from its backBeans list and acts as the click listener, and what a scanner yields is an order id, not a position. Since the adapter holds the list and already puts the orderId on screen, it is the natural place to turn an id into rows. I therefore want one public method, refreshScanned, that takes the id, notifies each matching row and returns the first matching position.

RecyclerView has a mechanism made for this: a payload passed to notifyItemChanged, which reaches the three-argument onBindViewHolder. With a non-empty payload the default animator also keeps the same holder, so the cross-fade goes away. The alternative would be to look up the holder on screen and set its check mark directly, but the adapter has no reference to the RecyclerView, and rows scrolled out of sight would need separate care. Comparing old and new URLs inside the full binding would save the load but not the animation.

I leave the writing of the flag to the caller. The adapter only reads scanned today, and making it change beans would give the flag two owners. The contract is that the caller updates its bean and then calls refreshScanned. Because the list is the caller's, any insertion or removal must be announced before the refresh, otherwise the index I notify may not agree with what RecyclerView believes. The call also belongs on the main thread, which matters if decoding happens elsewhere. Both points go into the method's comment.

The short path must not be taken too eagerly. RecyclerView can hand over several payloads merged for one row, and any other code may call notifyItemChanged with a payload of its own; today that ends in a full bind, and it has to stay so. I use a private marker object and compare by identity, and the short path applies only when the payload list is non-empty and holds nothing but that marker. An empty list, which is the ordinary case, goes straight to the existing two-argument method.

There is one more trap. A caller might replace the bean at a position with a new object carrying the same order id, perhaps with another picture, and then ask for a refresh. Redrawing the check mark alone would leave the old bean in the item view's tag, and the bean handed to the click listener would be stale. The tag already says which bean the row displays, so I compare it with the bean at the position and fall back to a full bind when they are different objects.

Take three beans with ids A100, A101 and A102, where the caller has just set scanned to true on the second. Under the present code notifyItemChanged(1) gives an empty payload, and the row gets its tag, title and check mark set again and passes through the picture branch. With the new method, refreshScanned("A101") returns 1, the row is bound with only the marker, the tag is the same bean, and only tvCheck becomes selected. For "A999" no row is notified and the result is -1, the value of RecyclerView.NO_POSITION.

If the same id appears at positions 0 and 2, both rows are refreshed and the result is 0, since leaving one stale would be worse than an extra notification. An empty or null id returns -1 at once; otherwise a null would match every bean that has no id, because TextUtils.equals treats two nulls as equal. A null list needs no check of its own, because the loop is bounded by getItemCount, which gives 0 for it.

To keep the two binding paths from drifting apart, the check mark is set in one small holder method that both call. A test should pin down the returned position for a match, a duplicate, a miss and an empty id, and the payload rules: the marker alone on an unchanged bean leaves title and picture alone, while a foreign payload or a replaced bean leads to the full bind. The constructor, the listener interface and the click handling need no change, so ScanCameraActivity compiles and behaves as it does until it chooses to call the new method.

@@ -3,7 +3,8 @@
  * follows the bean's scanned flag and, only when the bean has a picture URL, a thumbnail loaded
  * through the shared image engine. Binding stores each row's bean as the item view's tag. The
  * thumbnail's click handler reads that tag back, records the clicked adapter position and passes
- * the position, the image view's id and the bean to the optional listener.
+ * the position, the image view's id and the bean to the optional listener. A change of the scanned
+ * flag alone can be shown by order id, which redraws the check mark and leaves the rest of the row.
  */
 package com.milavan.wireless.imgservice.mutil_img.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the scanned flag of a row's bean has changed; compared by
+     * identity.
+     */
+    private static final Object SCANNED_CHANGED = new Object();
 
     /**
      * Held by reference, not copied; a null list gives zero rows, so get() in binding is reached
@@ -46,6 +53,30 @@
     }
 
     @Override
+    public void onBindViewHolder(final OrderListAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        ScanCameraActivity.CallBackBean itemData = dataList.get(position);
+        // The short path is safe only while the row still shows this very bean; a replaced bean may
+        // have another picture and needs a new tag.
+        if (isScannedChangeOnly(payloads) && holder.itemView.getTag() == itemData) {
+            holder.showScanned(itemData);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * False for an empty list (an ordinary bind) and when any other payload is mixed in.
+     */
+    private boolean isScannedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SCANNED_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(final OrderListAdapter.ViewHolder holder, final int position) {
         //数据绑定
         ScanCameraActivity.CallBackBean itemData = dataList.get(position);
@@ -53,7 +84,7 @@
         // recycled across positions.
         holder.itemView.setTag(itemData);
         holder.tvTitle.setText(itemData.orderId);
-        holder.tvCheck.setSelected(itemData.scanned);
+        holder.showScanned(itemData);
         // A null or empty URL hides the thumbnail with GONE, so it takes no space; for example,
         // pictureUrl "" leaves only the title and check mark.
         if(!TextUtils.isEmpty(itemData.pictureUrl)) {
@@ -67,6 +98,30 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Redraws the check mark of every row with this order id, after the caller has changed the
+     * scanned flag of its bean. Call it on the main thread, and announce rows added to or removed
+     * from the list before calling it.
+     *
+     * @return the position of the first such row, or RecyclerView.NO_POSITION when no row has this
+     * id or the id is empty
+     */
+    public int refreshScanned(String orderId) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (TextUtils.isEmpty(orderId)) {
+            return firstPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(orderId, dataList.get(i).orderId)) {
+                notifyItemChanged(i, SCANNED_CHANGED);
+                if (firstPosition == RecyclerView.NO_POSITION) {
+                    firstPosition = i;
+                }
+            }
+        }
+        return firstPosition;
     }
 
     public interface ItemClickListener {
@@ -91,5 +146,9 @@
                 }
             });
         }
+
+        void showScanned(ScanCameraActivity.CallBackBean itemData) {
+            tvCheck.setSelected(itemData.scanned);
+        }
     }
 }
